On the assign trade page, the OK button becomes usable again as soon as a confirmed request is sent, so the same order can be submitted twice before the first answer arrives. A successful reply that carries no order result closes the progress dialog without a word, and a reply that never comes leaves the progress dialog waiting.

Keep OK disabled until the submission is over, and give up waiting after 30 seconds. When no result is known, tell the user to check their orders before retrying. A late reply should still show its result, but must not cut short a newer submission.

The confirm listener shows the progress dialog, calls TradeRequests.sendAccountQuery with the shared handler field, and on the next line sets okButton enabled again. The comment there says as much: the button comes back when the request is sent, not when the reply arrives. For a page that places an order, that is the wrong moment. The only thing left between the user and a second submission is the progress dialog, and whether that blocks touches or can be dismissed with the back key is decided in the base class, so this page should not lean on it.

The reply side has a matching gap. The Runnable hides the progress dialog first and then looks at the event. With return code 0 it only does anything if the body is not null, the function is 302 and the EntrustOrder has a dataset. If any of those fails, the progress dialog disappears and nothing is said. The user cannot tell whether the order went in, and the obvious reaction is to press OK again, which is exactly what should not be encouraged.

The third gap is a reply that does not come at all. The progress dialog is dismissed only from the handler, so this page has no way out of the wait by itself. The network layer probably has a timeout of its own that produces an error event, but that has to be checked, and it matters more once the button stays disabled for the whole wait: without a limit here, a lost reply would lock the page.

So the three belong together. A submission needs a beginning and one defined end, and the end should come from a reply or from a time limit. I put the beginning in submitEntrust and the end in finishSubmission, which clears the pending state, stops the timer, hides the progress dialog and enables the button. The confirm listener then only starts the submission and closes its dialog, in the same order as now. Cancelling keeps enabling the button directly, because nothing has been sent at that point.

The simplest alternative is to move the enable call into the existing handler and add a boolean for the waiting state. That works until the time limit is reached. Suppose the first request runs out of time, the user checks and submits again, and then the first reply finally arrives. With one shared handler and a flag, that old reply looks just like the new one, so it would hide the second progress dialog and enable OK while the second request is still open.

Giving each submission its own handler object avoids that without touching the request or its protocol. ReplyHandler is an inner class extending Handler, so sendAccountQuery still receives a Handler, and pendingReply records which one the page is waiting for. finishSubmission compares the two and returns at once for any other handler. I prefer this to a sequence number, since nothing here shows that the event carries back a value I could match on.

A late reply should still be reported, though. It is real news about an order, and the time limit message has just told the user that the outcome is unknown. For that reason the identity check guards only the waiting state. The rest of the Runnable runs for every reply, so a late 302 with rows still gives the success toast, and a non-zero return code still leads to the event's error info.

Take an event with return code 0, function 302 and a null body. Under the present lines the progress dialog closes, the test on bytes fails and the user sees nothing. Under the new lines finishSubmission closes the progress dialog and enables OK, and showResultUnknown displays the advice to look up the order first. The same message covers a missing dataset and a function other than 302. An event whose dataset has one row gives successTime 1 and the same success toast as today.

Now take timing. The user confirms, and the reply needs five seconds. Today OK is enabled from the moment the request is sent, which leaves five seconds in which only the progress dialog prevents a second order. Afterwards OK stays disabled for those five seconds and comes back together with the result. If the reply needs forty seconds, the wait ends at thirty with the unknown message, and the true result is shown ten seconds later.

The default branch deserves some thought. The name sendAccountQuery suggests an account query, so its reply may carry a function number other than 302; that still has to be checked against TradeRequests. Whatever it turns out to be, a reply without an order result should not pass silently, and the wording I use says only that no result was received. It claims neither success nor failure, so it is true in every one of these cases.

Thirty seconds is a judgement. It should be longer than whatever limit the network layer applies, so that a proper error event normally wins, and short enough that the page does not look dead. It sits in a named constant so it is easy to adjust. The message text is a literal in the activity, like the dialog title and button labels already passed to DialogHelper, so no string resource has to exist for it.

Leaving the page also needs care, because a delayed Runnable would otherwise fire after the activity is destroyed and show a message about a page that is gone. onDestroy therefore cancels the timer. It deliberately leaves pendingReply set, so a reply arriving afterwards still goes through the same dismissal and toast as it does now. Threading stays simple: the handler is created in the confirm tap, on the UI thread, and the timer, the replies and the button all run there.

A test should pin down that OK is disabled after confirming and enabled after a reply, and that cancelling enables it without sending anything. It should check the unknown message for a null body, a missing dataset, another function number and an expired wait. The most valuable case is the overlap: let the first submission expire, start a second, deliver the first reply, and assert that its result is shown while OK stays disabled until the second reply comes.

@@ -1,10 +1,11 @@
 /*
  * Confirms a trade request from a single OK button. A tap disables the button and opens a
- * two-button confirm dialog whose text joins two string resources. Confirming shows a progress
- * dialog and calls TradeRequests.sendAccountQuery with the handler field as callback; cancelling
- * only closes the dialog, and both buttons re-enable the OK button. The handler hides the progress
- * dialog and shows a toast: success or failure from the EntrustOrder row count for function 302,
- * or the event's error info for a non-zero return code.
+ * two-button confirm dialog whose text joins two string resources. Cancelling closes the dialog and
+ * re-enables the OK button. Confirming shows a progress dialog and calls
+ * TradeRequests.sendAccountQuery with a new ReplyHandler as callback; the OK button stays disabled
+ * until the reply arrives or the wait times out. The outcome is shown as a toast: success or failure
+ * from the EntrustOrder row count for function 302, the event's error info for a non-zero return
+ * code, or a hint to check the orders first when no result is known.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -31,7 +32,13 @@
 
 public class AssignTradeActivity  extends AbstractTradeActivity {
 	
+	/** How long a sent request may stay unanswered before the page stops waiting for it. */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000;
+	
 	private Button okButton;
+	
+	/** Handler of the submission whose reply is awaited, or null when there is none. */
+	private ReplyHandler pendingReply;
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup root) {
@@ -57,8 +64,8 @@
 		message = getString(R.string.hs_trade_trade_code);
 		message += getString(R.string.hs_trade_trade_name);
 		
-		// Disabled while the dialog is open so a second tap cannot stack another dialog; each
-		// dialog button turns it back on.
+		// Disabled while the dialog is open so a second tap cannot stack another dialog. Cancelling
+		// turns it back on; confirming leaves it off until the submission is over.
 		okButton.setEnabled(false);
 		DialogHelper.showSelectDiaLogTwoButtons(AssignTradeActivity.this, "确认委托",
 				message, "取消", new CommonSelectDialog.OnDialogClickListener() {
@@ -71,11 +78,7 @@
 
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
-						showProgressDialog();
-						// The button is re-enabled as soon as the request is sent, not when the
-						// reply arrives.
-						TradeRequests.sendAccountQuery(handler);
-						okButton.setEnabled(true);
+						submitEntrust();
 						dialog.dismiss();
 					}
 
@@ -83,10 +86,65 @@
 	}
 	
 	/**
-	 * A Handler built without a Looper binds to the thread that creates the activity, so replies
-	 * posted to it are handled on that thread.
+	 * Sends the request and starts waiting for its reply. The OK button is still disabled here and
+	 * stays so until finishSubmission.
 	 */
-	private Handler handler = new Handler(){
+	private void submitEntrust() {
+		showProgressDialog();
+		pendingReply = new ReplyHandler();
+		pendingReply.startTimeout();
+		TradeRequests.sendAccountQuery(pendingReply);
+	}
+	
+	/**
+	 * Ends the wait for the given submission. Does nothing when the page no longer waits for it, so
+	 * a late reply leaves a newer submission alone.
+	 */
+	private void finishSubmission(ReplyHandler reply) {
+		if (reply != pendingReply) {
+			return;
+		}
+		pendingReply = null;
+		reply.cancelTimeout();
+		dismissProgressDialog();
+		okButton.setEnabled(true);
+	}
+	
+	private void showResultUnknown() {
+		ToastUtil.showShortToast("未收到委托结果，请先查询委托再重试");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped; a reply that still arrives is handled as usual.
+		if (pendingReply != null) {
+			pendingReply.cancelTimeout();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Receives the reply to one submission. Built without a Looper, it binds to the thread that
+	 * creates it, which is the UI thread handling the confirm tap.
+	 */
+	private class ReplyHandler extends Handler {
+		
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishSubmission(ReplyHandler.this);
+				showResultUnknown();
+			}
+		};
+		
+		void startTimeout() {
+			postDelayed(timeout, REPLY_TIMEOUT_MILLIS);
+		}
+		
+		void cancelTimeout() {
+			removeCallbacks(timeout);
+		}
+		
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
@@ -98,18 +156,22 @@
 				@Override
 				public void run() {
 					INetworkEvent event = (INetworkEvent) msg.obj;
-					dismissProgressDialog();
+					finishSubmission(ReplyHandler.this);
 					if (event.getReturnCode() == 0) {
 						int functionId = event.getFunctionId();
 						byte[] bytes = event.getMessageBody();
-						if (bytes != null) {
+						if (bytes == null) {
+							showResultUnknown();
+						} else {
 							switch (functionId) {
 								case 302:
 									EntrustOrder entrustOrder = new EntrustOrder(
 											bytes);
-									// With no dataset nothing is shown; rows above zero mean
+									// With no dataset the result is unknown; rows above zero mean
 									// success, zero rows give the failure toast.
-									if (entrustOrder.getDatasetRaw() != null) {
+									if (entrustOrder.getDatasetRaw() == null) {
+										showResultUnknown();
+									} else {
 										int successTime = entrustOrder.getRowCount();
 										if(successTime > 0){
 											ToastUtil.showShortToast(getString(R.string.hs_trade_commend_sus));
@@ -119,6 +181,7 @@
 									}					
 									break;
 								default:
+									showResultUnknown();
 									break;
 							}
 						}
